The button colour ids come in four variants for every role and part: dark, disabled dark, disabled light and light. A caller that knows the theme and whether the button is enabled still has to write out that four-way choice itself, and one wrong name gives a disabled button its active colour or a light screen a dark one. Please let callers ask for the colour of a role and part by passing the theme and the enabled state, for all six roles, including the secondary border. Both states must always be given. Every existing id stays available with its present value.

The object is a flat list of Int vals. As the opening comment says, each name is a role, a part, an optional Disabled, and then Dark or Light. For one role and part there are therefore four names, and the ripple ids of facebook show the pattern: facebookRippleDark, facebookRippleDisabledDark, facebookRippleDisabledLight and facebookRippleLight. Nothing here connects those four beyond the spelling, so the rule for choosing between them exists only in prose and in the heads of callers.

That is the gap I want to close. A button knows two facts when it draws, whether the theme is dark and whether it is enabled, and these two booleans pick exactly one of the four ids. Today the mapping has to be spelled out wherever a choice is made. The names differ by a single word, the type is always Int, and the compiler accepts any of them, so a slip shows up only as a wrong colour on screen.

Take a disabled facebook button in dark mode. At present the caller has to arrive at facebookRippleDisabledDark by itself, which yields R.color.button_facebook_ripple_disabled_dark. With the new lookup, facebookRipple(isDark = true, isEnabled = false) fails the isEnabled test, goes to the else branch and hands the two disabled ids to themed, which returns the dark one. The result is the same resource id, but the caller states facts instead of composing a name.

The opposite corner behaves the same way. For an enabled secondary button in light mode, secondaryRipple(isDark = false, isEnabled = true) takes the first branch with secondaryRippleDark and secondaryRippleLight, and themed returns the light id, R.color.button_secondary_ripple_light. That is exactly what a caller gets today by naming secondaryRippleLight directly, so moving a call site from the val to the function should not alter a colour.

I name each function after role and part alone, such as primaryContent or tertiaryBackground. That is the existing name with the variant words taken off, so someone who knows the vals can guess the function, and completion offers it right beside them. It also cannot collide with a val, since every val name ends in Dark or Light.

The tempting alternative is one general lookup that takes a role and a part as enum values. The secondary role spoils it: the comment just ahead of its ids says it is the only one with a border. A general lookup would have to accept a border request for facebook or x and then throw or return some stand-in colour. With a function per role and part, secondaryBorder exists and the others simply do not, so a nonsensical request fails at compile time.

Another route is to build the R.color name from pieces and look it up at run time. I reject that at once. It would lose the check that each resource exists, and the whatsApp vals already show that a property name and its resource differ in spelling, with whats_app in the resource. Referring to the vals keeps that translation where it is, in a single place per id.

Inside each function I branch on the enabled state first and leave the theme to a small private helper, themed, which takes isDark and then a dark and a light id. A helper taking all four ids at once would make every function a row of four neighbouring Ints, where swapping two is easy and hard to spot in review. With two ids per line, the enabled line holds plain names and the else line holds Disabled names, so a mistake stands out.

There is some repetition in this, nineteen functions of the same shape: three for each of five roles and four for secondary. I accept it because the object is already written out in full, one id per line, and a map or a generated table would be a second style in the same place. Each function sits directly after its role's ripple ids, so the four vals it chooses among for the ripple are the lines just above.

Both parameters are required. A default of true for isEnabled would look convenient, but it would let a caller forget the disabled state and silently receive the active colour, which is the very mistake this is meant to prevent. The two parameters share a type, so calling them positionally in the wrong order would compile; naming the arguments at call sites is the sensible habit, and the is prefix makes that read well.

Existing callers are not affected. ButtonVariant2 builds ColorPair values from ids such as primaryContentDisabledLight with primaryContentDisabledDark, and secondaryRippleLight with secondaryRippleDark. Those vals keep their names, their Int type and their resources, so these lines compile and receive what they receive today. ColorPair takes the light id first there, while themed takes the dark one first, following the order of the ids in this object; since themed is private, the two orders never meet in a caller's code.

The functions read the vals and not R.color directly. The opening comment notes that the vals are read when the object is first used, and calling a function on the object counts as using it, so the ids are initialised before any function body runs. Order of declaration does not matter either, because a function body, unlike a property initialiser, is evaluated only when it is called. The lookup allocates nothing and costs two branches.

Two comments need attention. The opening one describes an object of Int vals only, so it gains a sentence about the functions that pick among the four ids. The one on xRippleLight calls it the last entry, which stops being true once functions and the helper follow it; calling it the last id keeps it accurate. Its arithmetic still holds, five times twelve plus sixteen being seventy-six, because no id is added.

A test should call each function with all four combinations of isDark and isEnabled and compare the result with the val of the matching name, seventy-six comparisons in total. That pins down both branches and catches a copy slip between roles, such as tertiaryRipple handing back a primary id. Comparing ids is better than comparing resolved colours, since two variants may well share a colour value while their ids should still be distinct. The secondaryBorder cases deserve their place in it, as no other role has a counterpart to copy from.

@@ -2,7 +2,8 @@
  * Gathers the button colour resource ids into one object of Int vals. Each name is role, part, an
  * optional Disabled, then Dark or Light, and points at the R.color entry made of the same words in
  * snake case. Because they are vals rather than consts, they are read when the object is first
- * used.
+ * used. Next to them, functions named after role and part alone pick one of the four ids from the
+ * theme and the enabled state.
  */
 package res
 
@@ -37,6 +38,19 @@
     val facebookRippleDisabledLight: Int = R.color.button_facebook_ripple_disabled_light
     val facebookRippleLight: Int = R.color.button_facebook_ripple_light
     /**
+     * Picks the facebook id of one part for the given theme and enabled state; both are required,
+     * so the disabled variant cannot be forgotten.
+     */
+    fun facebookBackground(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, facebookBackgroundDark, facebookBackgroundLight)
+        else themed(isDark, facebookBackgroundDisabledDark, facebookBackgroundDisabledLight)
+    fun facebookContent(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, facebookContentDark, facebookContentLight)
+        else themed(isDark, facebookContentDisabledDark, facebookContentDisabledLight)
+    fun facebookRipple(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, facebookRippleDark, facebookRippleLight)
+        else themed(isDark, facebookRippleDisabledDark, facebookRippleDisabledLight)
+    /**
      * The primary ids mirror the facebook layout: twelve ids over background, content and ripple.
      */
     val primaryBackgroundDark: Int = R.color.button_primary_background_dark
@@ -55,6 +69,18 @@
     val primaryRippleDisabledLight: Int = R.color.button_primary_ripple_disabled_light
     val primaryRippleLight: Int = R.color.button_primary_ripple_light
     /**
+     * Picks the primary id of one part for the given theme and enabled state.
+     */
+    fun primaryBackground(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, primaryBackgroundDark, primaryBackgroundLight)
+        else themed(isDark, primaryBackgroundDisabledDark, primaryBackgroundDisabledLight)
+    fun primaryContent(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, primaryContentDark, primaryContentLight)
+        else themed(isDark, primaryContentDisabledDark, primaryContentDisabledLight)
+    fun primaryRipple(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, primaryRippleDark, primaryRippleLight)
+        else themed(isDark, primaryRippleDisabledDark, primaryRippleDisabledLight)
+    /**
      * The secondary ids are the only ones with a border part, so this role has sixteen ids instead
      * of twelve.
      */
@@ -82,6 +108,22 @@
     val secondaryRippleDisabledLight: Int = R.color.button_secondary_ripple_disabled_light
     val secondaryRippleLight: Int = R.color.button_secondary_ripple_light
     /**
+     * Picks the secondary id of one part for the given theme and enabled state; only this role has
+     * a function for the border.
+     */
+    fun secondaryBackground(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, secondaryBackgroundDark, secondaryBackgroundLight)
+        else themed(isDark, secondaryBackgroundDisabledDark, secondaryBackgroundDisabledLight)
+    fun secondaryBorder(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, secondaryBorderDark, secondaryBorderLight)
+        else themed(isDark, secondaryBorderDisabledDark, secondaryBorderDisabledLight)
+    fun secondaryContent(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, secondaryContentDark, secondaryContentLight)
+        else themed(isDark, secondaryContentDisabledDark, secondaryContentDisabledLight)
+    fun secondaryRipple(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, secondaryRippleDark, secondaryRippleLight)
+        else themed(isDark, secondaryRippleDisabledDark, secondaryRippleDisabledLight)
+    /**
      * The tertiary ids go back to the three-part layout without a border.
      */
     val tertiaryBackgroundDark: Int = R.color.button_tertiary_background_dark
@@ -100,6 +142,18 @@
     val tertiaryRippleDisabledLight: Int = R.color.button_tertiary_ripple_disabled_light
     val tertiaryRippleLight: Int = R.color.button_tertiary_ripple_light
     /**
+     * Picks the tertiary id of one part for the given theme and enabled state.
+     */
+    fun tertiaryBackground(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, tertiaryBackgroundDark, tertiaryBackgroundLight)
+        else themed(isDark, tertiaryBackgroundDisabledDark, tertiaryBackgroundDisabledLight)
+    fun tertiaryContent(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, tertiaryContentDark, tertiaryContentLight)
+        else themed(isDark, tertiaryContentDisabledDark, tertiaryContentDisabledLight)
+    fun tertiaryRipple(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, tertiaryRippleDark, tertiaryRippleLight)
+        else themed(isDark, tertiaryRippleDisabledDark, tertiaryRippleDisabledLight)
+    /**
      * The whatsApp properties point at resources spelled whats_app, so searching the resources for
      * the property name will not find them.
      */
@@ -119,6 +173,18 @@
     val whatsAppRippleDisabledLight: Int = R.color.button_whats_app_ripple_disabled_light
     val whatsAppRippleLight: Int = R.color.button_whats_app_ripple_light
     /**
+     * Picks the whatsApp id of one part for the given theme and enabled state.
+     */
+    fun whatsAppBackground(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, whatsAppBackgroundDark, whatsAppBackgroundLight)
+        else themed(isDark, whatsAppBackgroundDisabledDark, whatsAppBackgroundDisabledLight)
+    fun whatsAppContent(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, whatsAppContentDark, whatsAppContentLight)
+        else themed(isDark, whatsAppContentDisabledDark, whatsAppContentDisabledLight)
+    fun whatsAppRipple(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, whatsAppRippleDark, whatsAppRippleLight)
+        else themed(isDark, whatsAppRippleDisabledDark, whatsAppRippleDisabledLight)
+    /**
      * The x ids close the list; roles appear in alphabetical order, as do the parts within each
      * role.
      */
@@ -137,8 +203,25 @@
     val xRippleDisabledDark: Int = R.color.button_x_ripple_disabled_dark
     val xRippleDisabledLight: Int = R.color.button_x_ripple_disabled_light
     /**
-     * This is the last entry: seventy-six ids in all, made of five roles with twelve each plus the
+     * This is the last id: seventy-six ids in all, made of five roles with twelve each plus the
      * sixteen of secondary.
      */
     val xRippleLight: Int = R.color.button_x_ripple_light
+    /**
+     * Picks the x id of one part for the given theme and enabled state.
+     */
+    fun xBackground(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, xBackgroundDark, xBackgroundLight)
+        else themed(isDark, xBackgroundDisabledDark, xBackgroundDisabledLight)
+    fun xContent(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, xContentDark, xContentLight)
+        else themed(isDark, xContentDisabledDark, xContentDisabledLight)
+    fun xRipple(isDark: Boolean, isEnabled: Boolean): Int =
+        if (isEnabled) themed(isDark, xRippleDark, xRippleLight)
+        else themed(isDark, xRippleDisabledDark, xRippleDisabledLight)
+    /**
+     * Chooses between the dark and the light id of one state, dark first as in the lists above.
+     */
+    private fun themed(isDark: Boolean, dark: Int, light: Int): Int =
+        if (isDark) dark else light
 }
